Deleting network records fails silently in two ways. Passing a record that has no primary key (`mId`) makes the delete match nothing: the call returns normally and the caller believes the row is gone. The row count falls back to 0 when the count query yields no row, which looks exactly like an empty table. Both cases should fail loudly with a message that says what went wrong. A bad record should be identified by its position in the list and its uniqueId. A bad delete request should remove nothing at all.

The deletion adapter's SQL is `DELETE FROM network WHERE mId = ?`, and its bind writes `bindNull(1)` when `getPrimaryKey()` is null. The comment above it says so directly: a null `mId` binds NULL, and `mId = NULL` matches no row in SQL. `delete(List)` opens a transaction, calls `handleMultiple(list)`, marks the transaction successful and commits. The deleted-row count that `handleMultiple` returns is thrown away, so nothing notices that a statement hit zero rows. A caller that builds a NetworkRecord by hand, or keeps one from before it was inserted, can ask for a delete that does nothing and never find out. Since this table holds records waiting to be processed, the row stays behind and is probably picked up again later.

Take a list of two records: the first has `mId` 5, the second has a null `mId` and uniqueId "abc". Today the transaction deletes row 5, the second statement deletes nothing, the commit happens, and the call returns normally. With the new code, `delete` walks the list before `beginTransaction` and throws IllegalArgumentException with "Cannot delete network record at index 1 (uniqueId=abc): it has no mId, so it matches no stored row". Row 5 stays in place because no statement has run. That is the all-or-nothing behaviour the transaction already promises for failures inside it.

I considered two other ways to catch this. One is comparing the count from `handleMultiple` with `list.size()`. That would also fire when a record's row is already gone, which is harmless. It also cannot say which record was wrong, and it would only fire after the deletes had run. The other is throwing from inside the adapter's `bind`. That works, since the rollback in `finally` undoes earlier rows. But it leaves a failure path inside the shared statement adapter, and the message could not carry the list index. Checking in a small private helper before the transaction is the most direct option. It also keeps the adapter's NULL binding unchanged for anything else that uses it.

Some edge cases. A null element in the list throws NullPointerException from the helper instead of from `bind`, so the exception type stays the same, only earlier. A null list fails on `size()`, where before it probably failed inside `handleMultiple`. An empty list passes the check and runs an empty transaction as before. `insert` and `insertAll` are left alone, because there a null `mId` is the normal case for a new row that gets its key on insert.

The comment above the deletion adapter has to change. It stays accurate about SQL semantics, but it should say that `delete` now rejects such records before the adapter runs. Otherwise a reader would conclude that null keys still reach the statement.

The second weakness is in `count()`. Its own comment says COUNT(*) always yields exactly one row, and an empty table gives one row holding 0. The `else` branch, taken when `moveToFirst()` fails, returns 0 anyway. If that branch is ever reached, the query has misbehaved, and 0 is the worst answer because it matches the legitimate empty-table result. A caller deciding whether there is anything to flush would skip its work. The branch should throw IllegalStateException naming the query instead. `_result` stays definitely assigned, because the other path always assigns it. For a table with 3 rows the result is still 3, and for an empty table it is still 0. Only a cursor with no row at all behaves differently, raising the exception where it used to return 0. The comment at the top of `count()` stays true as written.

Tests should pin down three things for delete. A list with one keyless record throws, and the message names that record's index and uniqueId. A mixed list leaves the record that has a key in the table. A list where every record has a key still deletes all of them. For `count()`, an empty table still returns 0 and a populated table returns its size. The no-row branch needs a database double that hands back an empty cursor, and there the IllegalStateException is what should be checked.

Callers that pass records read back through `getAll` are unaffected, because those always carry `mId` from the table's primary key. The database wiring that constructs the DAO does not change either, since the constructor signature stays as it is.

@@ -157,7 +157,9 @@
             }
         };
         // Deletes match on mId alone, so the other fields of the passed record do not matter. A
-        // record with a null mId binds NULL, and `mId = NULL` matches no row in SQL.
+        // record with a null mId would bind NULL, and `mId = NULL` matches no row in SQL, so
+        // delete rejects such records before this adapter runs instead of silently removing
+        // nothing.
         this.__deletionAdapterOfNetworkRecord = new EntityDeletionOrUpdateAdapter<NetworkRecord>(__db) {
             @Override
             public String createQuery() {
@@ -203,6 +205,9 @@
 
     @Override
     public void delete(List<NetworkRecord> list) {
+        // A record without mId cannot match any stored row, so deleting it would silently remove
+        // nothing; fail before the transaction starts so no row of the list is touched.
+        requirePrimaryKeys(list);
         __db.beginTransaction();
         try {
             // handleMultiple runs the delete statement once for each record in the list inside
@@ -383,8 +388,10 @@
             if (_cursor.moveToFirst()) {
                 _result = _cursor.getInt(0);
             } else {
-                // Covers a cursor with no rows at all, so count never reads from an empty cursor.
-                _result = 0;
+                // COUNT(*) must yield one row, so an empty cursor means the query itself went
+                // wrong. Returning 0 here would look exactly like an empty table to the caller, so
+                // this never reads from an empty cursor and reports the failure instead.
+                throw new IllegalStateException("Query \"" + _sql + "\" returned no rows");
             }
             return _result;
         } finally {
@@ -392,4 +399,20 @@
             _statement.release();
         }
     }
+
+    /**
+     * Checks that every record passed to delete carries the mId it is matched on. The first record
+     * without one is reported by its position in the list and its uniqueId, so the caller can tell
+     * which record was never stored or read back.
+     */
+    private static void requirePrimaryKeys(List<NetworkRecord> list) {
+        for (int i = 0; i < list.size(); i++) {
+            final NetworkRecord record = list.get(i);
+            if (record.getPrimaryKey() == null) {
+                throw new IllegalArgumentException("Cannot delete network record at index " + i
+                        + " (uniqueId=" + record.getUniqueId()
+                        + "): it has no mId, so it matches no stored row");
+            }
+        }
+    }
 }
